The backup tests let broken backups through or report them badly. The automatic backup test checks only the file's name and its version entry, so a backup with no profiles or projects in it still passes. If no backup directory is created, the test dies with a NullPointerException instead of a readable failure. The version check test ignores which version is returned for a valid backup, and never tries a zip whose only entry is something other than the version. The tests should fail clearly in each of these cases, because a useless backup is otherwise noticed only when somebody needs it.

The weakest spot is the automatic backup test. It starts from `createServerStorage()`, runs the trigger, and then looks at three things: there is one file, its name matches the stamp pattern, and `extractVersionEntry` returns the current version. None of these says anything about the content. A backup that cannot bring a server back would satisfy all of them.

A concrete case makes this plain. Suppose the trigger writes a file called `melnevo-20240105-031500.zip` that holds the version entry and nothing else. Under the present lines the length is 1, the name matches, the version equals `CURRENT_VERSION`, and the test is green. Nobody could restore a profile or a project from that file, which is the very thing an automatic backup is for.

Reading the file back is not enough on its own, because the storage in this test is created without a profile or a project. Restoring a backup of an almost empty server would prove almost nothing. So two things are needed together: the server being backed up must have content, and the written file must be loaded into another storage where that content is looked up.

The first test already does both halves. It stores a profile and the project `demo`, and later loads the zip into a fresh target and compares what arrives. I would rather reuse those lines than write a second, thinner fixture for the automatic case. The storing half becomes `createServerStorageWithContent`, the loading half becomes `assertBackupRestoresContent`, and both tests call both. The two kinds of backup are then held to the same standard, and a later addition to the fixture benefits both.

I considered listing the zip's entries in the automatic test and looking for names that belong to profiles and projects. That would tie the test to the layout of the archive, and it would still not show that the import accepts it. Going through the loader asks the question that matters and needs no knowledge of entry names. Comparing the automatic file byte for byte with a manual one is worse still, since zip entries can carry times and the two need not be identical.

For the manual backup the flow stays as it was: fill a storage, write it with `writeFullBackupZip`, load it into a second storage, compare. The only new check on that path is that the profile is present before its languages are read. If `getValue` gives null for a missing key, as it probably does, a lost profile currently surfaces as a NullPointerException on `getLanguages()`. With the check it says that the backup does not contain the analysis profile.

The same kind of misreport sits in the automatic test, and the comment there even admits it. `listFiles()` gives null when the directory does not exist, and `backups.length` then throws. With `assertNotNull` in front, the case where the trigger writes nothing ends as an assertion failure saying that the backup directory was not created. A directory that exists but is empty still gives an array of length 0 and fails on the count, as it does today.

The new restore step comes after the name and version checks, outside the try block that reads the zip. That order is deliberate. If the version entry is wrong, the narrower check fails first and points at the cause, instead of leaving the reader with whatever the loader does with such a file. It also means the zip stream is closed before the loader opens the same file.

The version check test has two gaps of its own. Its last call, `importZip` with the name of the current version, throws the result away, because the helper returns nothing. If `extractVersionEntry` returned null or some other constant for that input, the test would still pass, since it only requires that no exception is thrown. I let the helper return the version, and the test compares it with `CURRENT_VERSION`.

The other gap is in the rejection half. The comment says that a zip without a version entry is rejected, but the only such zip tried has no entries at all. A check that simply reads the first entry, whatever it is called, would reject the empty zip and still accept a foreign one. So I add a zip whose single entry is named `other-entry` and whose content is the current version's name. With a check that ignores names, today's test is green; with the new case, no exception is thrown and `assertThrows` fails. I use a valid version as the content on purpose, so that only the name can be the reason for the rejection.

To build that zip the helper has to take the entry name as well as the content. A null name keeps its role as the marker for an empty zip, which the null version plays now. The alternative was a second helper that writes a differently named entry, but it would repeat the whole stream handling for the sake of one string. The helper is private, so its changed signature concerns only the calls in this test.

The rejection of `STORAGE_SYSTEM_V0` keeps its meaning. It is still written under the proper version entry name, still has to raise `InternalServiceException`, and the message still has to contain that string. No existing assertion is dropped or weakened; every one remains, some of them now in the shared method.

A few things rest on code outside these lines and should be confirmed by running the tests. The trigger probably writes a full backup, so the profile and the project should be in its file. The loader is handed a file whose name now contains a stamp, and I expect it not to care. The automatic backup also carries the stored backup option, which the import should accept because the option type is registered beforehand. I also expect the foreign entry to be rejected with the same exception type as the empty zip. If any of these turns out false, the test has found something worth knowing about the backup code.

The class comment has to follow, since it says the second test checks the name and the version entry and stops there. It should mention the restore, and that the third test looks at the returned version. The comment in the automatic test that predicts a NullPointerException becomes false as well, so it shrinks to the reason `listFiles` can give null. Nothing outside the tests changes, so a server behaves as before.

@@ -2,13 +2,15 @@
  * Exercises backups end to end. A profile and a project written into one in-memory server storage
  * are zipped by the download service, loaded into a second storage by the backup file loader, and
  * read back. A second test stores an automatic backup option in the global server options and runs
- * the auto-backup trigger directly. It then checks the written file's name and version entry. A
- * third test feeds hand-built zips to the version check of the import service. Each storage starts
- * from the global schema saved by a shared helper.
+ * the auto-backup trigger directly. It then checks the written file's name and version entry, and
+ * loads the file into another storage to see that the profile and the project come back. A third
+ * test feeds hand-built zips to the version check of the import service and looks at the version
+ * it returns. Each storage starts from the global schema saved by a shared helper.
  */
 package com.melnevo.index.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,9 +68,12 @@
 		return storageSystem;
 	}
 
-	@Test
-	public void backupIsWrittenAndImportedIntoAnotherServer() throws Exception {
-		PartitionedStorageSystem source = createServerStorage();
+	/**
+	 * Returns a server storage holding one analysis profile and one project that uses it. This is
+	 * the content that {@link #assertBackupRestoresContent(File)} expects to find again.
+	 */
+	private static PartitionedStorageSystem createServerStorageWithContent() throws Exception {
+		PartitionedStorageSystem storageSystem = createServerStorage();
 		// The profile's name is both its key in the profile index and the name the project refers
 		// to.
 		AnalysisProfile profile = new AnalysisProfile("Java (default)", new HashSet<>(Arrays.asList(ELanguage.JAVA)),
@@ -80,10 +85,16 @@
 		group.setOptionValue("No star imports", "RED");
 		indicator.addGroup(group);
 		profile.addQualityIndicator(indicator);
-		IndexUtils.openAnalysisProfileIndex(source).setValue(profile.getName(), profile);
+		IndexUtils.openAnalysisProfileIndex(storageSystem).setValue(profile.getName(), profile);
 		// The project "demo" refers to the profile by name.
-		new ProjectCreator(source, new SpecificationLoader())
+		new ProjectCreator(storageSystem, new SpecificationLoader())
 				.createProject(new ProjectConfiguration("demo", "Demo", "Java (default)"));
+		return storageSystem;
+	}
+
+	@Test
+	public void backupIsWrittenAndImportedIntoAnotherServer() throws Exception {
+		PartitionedStorageSystem source = createServerStorageWithContent();
 
 		File backup = new File(tempDir, "melnevo-backup.zip");
 		try (OutputStream out = new FileOutputStream(backup)) {
@@ -91,6 +102,14 @@
 			BackupDownloadService.writeFullBackupZip(source, out);
 		}
 
+		assertBackupRestoresContent(backup);
+	}
+
+	/**
+	 * Loads the backup into a fresh server storage and checks that the profile and the project
+	 * written by {@link #createServerStorageWithContent()} are found there.
+	 */
+	private static void assertBackupRestoresContent(File backup) throws Exception {
 		// loaded as a file given at start (-l)
 		PartitionedStorageSystem target = createServerStorage();
 		// A fresh storage with an empty bundles configuration stands for the second server.
@@ -99,6 +118,7 @@
 		// The languages, the nested option value and the project's profile reference must all
 		// survive the round trip.
 		AnalysisProfile imported = IndexUtils.openAnalysisProfileIndex(target).getValue("Java (default)");
+		assertNotNull(imported, "The backup does not contain the analysis profile");
 		assertEquals(new HashSet<>(Arrays.asList(ELanguage.JAVA)), imported.getLanguages());
 		assertEquals("RED", imported.getQualityIndicators().get(0).getGroups().get(0).getOptionValue("No star imports"));
 		assertEquals("Java (default)", ProjectConfigurationImportExportService
@@ -107,7 +127,8 @@
 
 	@Test
 	public void automaticBackupIsWrittenToTheConfiguredLocation() throws Exception {
-		PartitionedStorageSystem root = createServerStorage();
+		// The server has content, so that a backup without any is noticed below.
+		PartitionedStorageSystem root = createServerStorageWithContent();
 		// Registers the option type before a value of it is stored and read through the server
 		// option index.
 		ServerOptionRegistry.getInstance().registerOptionDescriptor(AutoBackupOption.OPTION_NAME,
@@ -129,43 +150,54 @@
 		trigger.init(job, root, new SimpleLogger());
 		trigger.execute();
 
-		// listFiles returns null if the trigger did not create the directory; the length check
-		// then fails with a NullPointerException.
+		// listFiles returns null if the trigger did not create the directory.
 		File[] backups = new File(tempDir, "backups").listFiles();
+		assertNotNull(backups, "The trigger did not create the backup directory");
 		assertEquals(1, backups.length);
 		assertTrue(backups[0].getName().matches("melnevo-\\d{8}-\\d{6}\\.zip"));
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(backups[0]))) {
 			// The version entry must carry the version the storage system currently writes.
 			assertEquals(EStorageSystemVersion.CURRENT_VERSION, BackupImportService.extractVersionEntry(zip));
 		}
+		// A zip holding nothing but the version entry would pass all checks above, so the file is
+		// also restored.
+		assertBackupRestoresContent(backups[0]);
 	}
 
 	@Test
 	public void backupWithoutKnownVersionIsRejected() throws Exception {
-		// A zip without a version entry is rejected.
-		assertThrows(InternalServiceException.class, () -> importZip(null));
+		// A zip without any entry is rejected.
+		assertThrows(InternalServiceException.class, () -> importZip(null, null));
+		// So is a zip whose only entry has another name. Its content is a known version, so that
+		// only the name can be the reason.
+		assertThrows(InternalServiceException.class,
+				() -> importZip("other-entry", EStorageSystemVersion.CURRENT_VERSION.name()));
 		// An unknown version is rejected, and the message names it.
 		InternalServiceException exception = assertThrows(InternalServiceException.class,
-				() -> importZip("STORAGE_SYSTEM_V0"));
+				() -> importZip(BackupDownloadService.MELNEVO_VERSION_ENTRY_NAME, "STORAGE_SYSTEM_V0"));
 		assertTrue(exception.getMessage().contains("STORAGE_SYSTEM_V0"));
 
-		// The current version's name must pass without an exception.
-		importZip(EStorageSystemVersion.CURRENT_VERSION.name());
-	}
-
-	/** Imports a zip holding only the given version entry, or no entry if it is null. */
-	private static void importZip(String version) throws Exception {
-		// Built in memory; for null the zip is closed without any entry.
+		// The current version's name must pass without an exception and be recognised as such.
+		assertEquals(EStorageSystemVersion.CURRENT_VERSION, importZip(
+				BackupDownloadService.MELNEVO_VERSION_ENTRY_NAME, EStorageSystemVersion.CURRENT_VERSION.name()));
+	}
+
+	/**
+	 * Runs the import's version check on a zip holding only an entry with the given name and
+	 * content, or no entry if the name is null. Returns the version that the check found.
+	 */
+	private static EStorageSystemVersion importZip(String entryName, String content) throws Exception {
+		// Built in memory; for a null name the zip is closed without any entry.
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream zipOutputStream = new ZipOutputStream(zip)) {
-			if (version != null) {
-				zipOutputStream.putNextEntry(new ZipEntry(BackupDownloadService.MELNEVO_VERSION_ENTRY_NAME));
-				// The version name is the entry's only content.
-				zipOutputStream.write(StringUtils.stringToBytes(version));
+			if (entryName != null) {
+				zipOutputStream.putNextEntry(new ZipEntry(entryName));
+				zipOutputStream.write(StringUtils.stringToBytes(content));
 				zipOutputStream.closeEntry();
 			}
 		}
 		// Only the version check runs; nothing is imported.
-		BackupImportService.extractVersionEntry(new ZipInputStream(new ByteArrayInputStream(zip.toByteArray())));
+		return BackupImportService
+				.extractVersionEntry(new ZipInputStream(new ByteArrayInputStream(zip.toByteArray())));
 	}
 }
